The quick log dialog reports results that did not happen. Tapping confirm on the water or weight panel logs "manual-record" and posts the home card notice before anything is saved. A save that does not go through is still counted as a record, its later "no-record" is suppressed, and every further tap logs "manual-record" again. "auto-weight" can also be logged more than once. Each panel should log at most one result per dialog. "manual-record" and the drink or weight card notice should come only once the save has finished. Event names, values and navigation stay as they are.

The result events of this dialog are meant to say how a quick log ended: "manual-record", "auto-weight" or "no-record". WaterConfig.confirm and RecordConfig.confirm decide that too early. Each sets its hasReport flag, calls logCustomerEvent with "manual-record", posts HomeSetCardVisibleAndSort, and only then sends ConfirmDrinkWater or Save to its view model. At that moment nothing is known except that the button was tapped.

The existing comments on both methods say that the dialog closes only when the view model emits FinishActivity. That event is therefore the first sign the dialog gets that the save is done. For weight, the record view model can probably refuse a value and answer with ShowToast instead, which leaves the dialog open. In that case the analytics already hold a "manual-record" for a weight that was never stored.

The early flag does further damage, because reportResult logs "no-record" for the record panel only while hasReportRecordResult is false. Once confirm has run, that flag is true for the rest of the dialog's life. A user who gives up after a refused save is therefore never counted as "no-record", which is exactly what happened.

Take a user who opens the weight panel, taps confirm twice with a value that is refused both times, and then closes the dialog. Under the present lines, "select_quicklog_weight_result" is logged twice with "manual-record", HomeSetCardVisibleAndSort("weight") is posted twice, and dismissal logs nothing. Under the new lines the two taps only send Save, and dismissal logs the same event once with "record_result" set to "no-record". No weight card notice is posted.

If the second tap is accepted instead, the present lines still log "manual-record" twice for a single saved weight. With the new lines, FinishActivity logs "manual-record" once and posts the weight card notice once. It then posts HomeChangeDashboardTab and dismisses, and reportResult finds that the record panel already has a result, so it adds no "no-record".

So I move both the log call and the card notice from confirm into the two FinishActivity branches. The card notice belongs there for the same reason as the event: it probably makes the drink or weight card visible on the home screen, and that should follow a real record. I post it before HomeChangeDashboardTab, so the home screen still receives the two notices in the order it receives them today.

Another option is to keep logging in confirm and clear the flag again when a toast arrives. I reject it because a "manual-record" that has been sent cannot be taken back, and because it would tie the result to one particular failure message. Disabling the button while a save runs would stop double taps, but a refused save would still be reported as a record.

The measure panel has a related weakness. dismissDialogAction and receiveFinalData both set hasReportMeasureResult and then log "auto-weight" without checking whether it was already true. If a second final reading gets through while the measure panel is still the current one, the same weigh-in is counted twice. The flag only ever holds back "no-record", never a repeated positive result.

The three booleans are really one fact per panel, so I replace them with a set of QuickLogContentType named reportedContentTypes. MutableSet.add returns true only the first time, so the check and the marking are one step. logResultOnce uses that, and logResultEvent maps the panel to its event name: water to "select_quicklog_water_result", measure and record to "select_quicklog_weight_result", and shortcut to nothing. Every result then follows the same rule, including the "no-record" on dismissal.

receiveFinalData needs more care with order. Its existing comment says that the mark has to be set before hideMeasureImpl, because dismissing the dialog leads to onDismiss and reportResult. The "auto-weight" event, however, goes out after scaleDataSouse today. I keep both facts: the panel is claimed before hideMeasureImpl, the outcome is held in isFirstResult, and logResultEvent runs at the old position. With null data the && stops before the add, so nothing is claimed and dismissal still logs "no-record".

Only the event is limited to one. When receiveFinalData gets data, it still sets the enter path and calls enterIntoScaleHome, whether or not the panel already has a result. I do not want a reporting fix to change where the user lands. HealthMainActivity creates the dialog through newInstance and calls showScalesFastMeasureCall, hideMeasureCall and receiveDeviceDataCall on it, and none of those signatures change. The generated bindings refer to WaterConfig and RecordConfig by type, and both classes stay, each with its confirm method.

One case becomes stricter. If the user closes the dialog after tapping confirm but before FinishActivity arrives, dismissal now logs "no-record", even if the save completes a moment later. Today that case logs "manual-record". The dialog cannot know the outcome at that point, and the gap is probably short, so I accept it. It is also worth checking that both view models emit FinishActivity after every successful save, which the present comments suggest but do not prove.

Measure and record share an event name but remain separate entries in the set. If a scale reading moves the dialog from the record panel to the measure panel, the measure panel can still log its own result, as it can today. Keying the set by event name would quietly merge those two, so I key it by panel.

Tests should pin down the sequence rather than the helper functions. Confirm alone should log nothing and post no card notice on either panel, and closing after it should give one "no-record". Confirm followed by FinishActivity should give one "manual-record", with the card notice ahead of the tab change and no "no-record" on dismissal. On the measure panel, two non-null final readings should give one "auto-weight", while a null reading should give "no-record". Closing from the shortcut panel should log no result at all.

@@ -174,22 +174,11 @@
 
     inner class WaterConfig {
         /**
-         * The flag is set before logging so that reportResult, run from onDismiss, does not log a
-         * second "no-record" result for the water panel. The dialog itself closes later, when the
-         * water view model emits FinishActivity.
+         * Only asks the water view model to save. The "manual-record" result and the card notice
+         * wait for FinishActivity, which also closes the dialog, because a tap alone does not mean
+         * that anything was recorded.
          */
         fun confirm() {
-            //埋点
-            hasReportWaterResult = true
-            logCustomerEvent(
-                eventName = "select_quicklog_water_result",
-                map = hashMapOf(
-                    "page_id" to "P-home-dashboard",
-                    "record_result" to "manual-record"
-                )
-            )
-            //刷新卡片
-            EventBus.getDefault().post(HomeSetCardVisibleAndSort("drink"))
             waterViewModel?.disposeIntent(QLWaterAction.ConfirmDrinkWater)
         }
     }
@@ -199,21 +188,11 @@
 
     inner class RecordConfig {
         /**
-         * This mirrors WaterConfig.confirm for the record panel. Setting hasReportRecordResult
-         * keeps onDismiss from logging "no-record", and the dialog closes only when the record
-         * view model emits FinishActivity.
+         * This mirrors WaterConfig.confirm for the record panel. The record view model may answer
+         * with ShowToast instead of FinishActivity. The dialog then stays open without a result,
+         * and the user can try again or close it.
          */
         fun confirm() {
-            //埋点
-            hasReportRecordResult = true
-            logCustomerEvent(
-                eventName = "select_quicklog_weight_result",
-                map = hashMapOf(
-                    "page_id" to "P-home-dashboard",
-                    "record_result" to "manual-record"
-                )
-            )
-            EventBus.getDefault().post(HomeSetCardVisibleAndSort("weight"))
             recordViewModel?.disposeIntent(QLRecordAction.Save)
         }
     }
@@ -450,7 +429,12 @@
                     }
 
                     is QLWaterEvent.FinishActivity -> {
+                        //埋点
+                        // Logged before dismissDialog, so that reportResult in onDismiss finds a
+                        // result for the water panel and adds no "no-record".
+                        logResultOnce(QuickLogContentType.WATER, "manual-record")
                         //刷新卡片，切换tab
+                        EventBus.getDefault().post(HomeSetCardVisibleAndSort("drink"))
                         EventBus.getDefault()
                             .post(
                                 HomeChangeDashboardTab(
@@ -483,6 +467,11 @@
                     }
 
                     is QLRecordEvent.FinishActivity -> {
+                        //埋点
+                        // As on the water path, the result is logged and the card notice posted
+                        // only now that the save has finished.
+                        logResultOnce(QuickLogContentType.RECORD, "manual-record")
+                        EventBus.getDefault().post(HomeSetCardVisibleAndSort("weight"))
                         EventBus.getDefault()
                             .post(
                                 HomeChangeDashboardTab(
@@ -575,13 +564,11 @@
     }
 
     /**
-     * Each hasReport* flag records that a result event was already logged for that panel, either
-     * by a confirm, an automatic measurement or a finished flow. reportResult reads them on
-     * dismiss. They are never reset, so each panel logs at most one "no-record" per dialog.
-     */
-    private var hasReportRecordResult: Boolean = false
-    private var hasReportWaterResult: Boolean = false
-    private var hasReportMeasureResult: Boolean = false
+     * The panels that already have a result, whether from a finished save, an automatic
+     * measurement or a dismissal without a record. Panels are never taken out again, so each
+     * panel logs at most one result per dialog.
+     */
+    private val reportedContentTypes = mutableSetOf<QuickLogContentType>()
     /**
      * Set only by the FinishActivity handlers. It chooses the delayed
      * HomeSetAfterQuickLogDismiss(true, 550) in onDismiss instead of the default notice.
@@ -858,35 +845,43 @@
     }
 
     /**
-     * Picks a "no-record" result event only for a panel with no logged result. Water uses its own
-     * event, and measure and record share the weight event. The shortcut panel, or no panel,
-     * yields nothing. For example, opening the record panel and closing it without saving leaves
-     * hasReportRecordResult false, so "select_quicklog_weight_result" is logged with "no-record".
+     * Gives the current panel a "no-record" result if it has no result yet. The shortcut panel, or
+     * no panel, yields nothing. For example, closing the record panel without a finished save logs
+     * "select_quicklog_weight_result" with "no-record", even if confirm was tapped before.
      */
     private fun reportResult() {
-        val event = when (currentContentType) {
-            QuickLogContentType.WATER -> {
-                if (hasReportWaterResult) null else "select_quicklog_water_result"
-            }
-
-            QuickLogContentType.MEASURE -> {
-                if (!hasReportMeasureResult) "select_quicklog_weight_result" else null
-            }
-
-            QuickLogContentType.RECORD -> {
-                if (!hasReportRecordResult) "select_quicklog_weight_result" else null
-            }
-
-            else -> {
-                null
-            }
+        currentContentType?.let { logResultOnce(it, "no-record") }
+    }
+
+    /**
+     * Logs the result of a panel and remembers the panel. Does nothing if the panel already has a
+     * result.
+     */
+    private fun logResultOnce(contentType: QuickLogContentType, recordResult: String) {
+        if (reportedContentTypes.add(contentType)) {
+            logResultEvent(contentType, recordResult)
+        }
+    }
+
+    /**
+     * Water uses its own event, and measure and record share the weight event. The shortcut panel
+     * has no result event. Callers make sure that the panel has no result yet.
+     */
+    private fun logResultEvent(contentType: QuickLogContentType, recordResult: String) {
+        val event = when (contentType) {
+            QuickLogContentType.WATER -> "select_quicklog_water_result"
+
+            QuickLogContentType.MEASURE,
+            QuickLogContentType.RECORD -> "select_quicklog_weight_result"
+
+            QuickLogContentType.SHORTCUT -> null
         }
         event?.let {
             logCustomerEvent(
                 eventName = event,
                 map = hashMapOf(
                     "page_id" to "P-home-dashboard",
-                    "record_result" to "no-record"
+                    "record_result" to recordResult
                 )
             )
         }
@@ -936,16 +931,9 @@
                 }
             )
         } else {
-            // Marked before dismissDialog, so that onDismiss does not also log a "no-record"
+            // Logged before dismissDialog, so that onDismiss does not also log a "no-record"
             // weight result.
-            hasReportMeasureResult = true
-            logCustomerEvent(
-                eventName = "select_quicklog_weight_result",
-                map = hashMapOf(
-                    "page_id" to "P-home-dashboard",
-                    "record_result" to "auto-weight"
-                )
-            )
+            logResultOnce(QuickLogContentType.MEASURE, "auto-weight")
             dismissDialog()
             NewScaleVersionEvents.setNewScaleEnterPath("path-quickpop-weight-11")
             // Uses the same scale-home entry and path string as the final-data path in
@@ -1049,8 +1037,8 @@
      */
     internal fun receiveFinalData(data: DeviceDataTag?, isEightElectrodes: Boolean = false) {
         // Acts only while the measure panel is current. It posts a weight card refresh, closes the
-        // dialog, and when the data is non-null logs an automatic weigh-in and opens the scale
-        // home with the composition flag.
+        // dialog, and when the data is non-null opens the scale home with the composition flag. An
+        // automatic weigh-in is logged for that data if the panel has no result yet.
         LogUtils.d("receiveFinalData", currentContentType, isEightElectrodes)
         when (currentContentType) {
             QuickLogContentType.MEASURE -> {
@@ -1058,23 +1046,19 @@
                 EventBus.getDefault()
                     .post(HomeSetCardVisibleAndSort("weight"))
 
-                // Set before hideMeasureImpl dismisses the dialog, so that reportResult in
-                // onDismiss skips the "no-record" result when data is present. With null data the
-                // flag stays false and "no-record" is logged.
-                if (data != null) hasReportMeasureResult = true
+                // Claimed before hideMeasureImpl dismisses the dialog, so that reportResult in
+                // onDismiss skips the "no-record" result when data is present. With null data
+                // nothing is claimed here and "no-record" is logged.
+                val isFirstResult =
+                    data != null && reportedContentTypes.add(QuickLogContentType.MEASURE)
                 hideMeasureImpl()
 
                 scaleDataSouse("home-measure-data-2")
 
                 if (data != null) {
-                    hasReportMeasureResult = true
-                    logCustomerEvent(
-                        eventName = "select_quicklog_weight_result",
-                        map = hashMapOf(
-                            "page_id" to "P-home-dashboard",
-                            "record_result" to "auto-weight"
-                        )
-                    )
+                    if (isFirstResult) {
+                        logResultEvent(QuickLogContentType.MEASURE, "auto-weight")
+                    }
                     NewScaleVersionEvents.setNewScaleEnterPath("path-quickpop-weight-11")
                     BodyFatScaleVersionDecideManager.enterIntoScaleHome(
                         1, isComposition = isEightElectrodes,
